After poll moves past a stub node, that node is dropped but still points forward to the node that replaced it. A discarded node can already sit in an older generation of the heap when it dies. Until that generation is collected, its forward link keeps the next node alive, and through it every later node. Under steady traffic this can push most of the chain out of the young generation and cause needless full collections. Consumed nodes should stop referring to later nodes. A consumed node should be clearly different from a tail whose link is still pending.

The queue is a singly linked chain. consumerNode always points at a stub whose value has been taken or was never set. poll reads the stub's next link, takes the value from the following node, and makes that node the new stub through setConsumerNode. The old stub, held in the local currConsumerNode, then simply goes out of scope. Nothing in the queue refers to it any more, so in plain reachability terms it is garbage. Its own next link still holds nextNode, which is now the live stub.

That leftover link is the weakness. Reachability alone is fine: no root leads to the old stub, so it cannot keep anything alive by itself. The trouble comes from generational collection. A queue under load makes nodes at a high rate. Some of them live long enough, waiting between offer and poll, to be promoted before they are consumed. Once such a node is promoted and later dropped, a young collection does not look inside the old generation to check whether it is dead. It treats its references into the young generation as roots. So the dead stub's next link keeps nextNode alive through the young collection, and nextNode gets promoted. Then its own next link does the same to the node after it, and so on. One promoted dead node can drag a long run of later nodes into the old generation. The collector then has to reclaim them with a costly full collection.

The remedy is for poll to break that forward link once it no longer needs it. The decision I have to make is what to write into it. The obvious candidate is null. But null already means something in this chain: it marks the tail, a node whose successor either does not exist or has been swapped in by a producer and not linked yet. poll's own code relies on that meaning. When getNext returns null and the ends differ, it spins until the link appears. A dead node that reads as null would look exactly like a tail with a pending link. Any code that ever followed such a node would wait forever in that spin. Pointing the node at itself instead gives a third state that cannot be mistaken for either of the other two. null is the tail, another node is linked, the node itself is consumed. No producer ever links a node to itself, so the self-link is unambiguous.

I also need to be sure the consumer's write cannot race with a producer's write to the same link. A producer writes a node's next link exactly once. It does so from offer, on the node it got back from xchgProducerNode, and that node has never been linked before. The polling thread will only self-link currConsumerNode after it has read a non-null nextNode from it. That read is either the first getNext or the spin loop that waits for it. So by the time the consumer writes, the one producer write to that link has already happened and been seen. No later producer can ever receive this node from the getAndSet again, because producerNode has moved past it. The consumer's write is therefore the last write the link ever gets.

The write itself can be a lazySet, the same ordered write that setNext and setConsumerNode already use. Only the polling thread ever reads a node's next link. poll reads through currConsumerNode.getNext(), and currConsumerNode always comes from consumerNode. The self-link is never read for correctness at all. It exists only so the collector stops seeing a reference to nextNode, so no stronger fence is needed.

Ordering within poll matters a little. I place the self-link after setConsumerNode(nextNode), just before returning the value. At that point the polling thread has finished with the old stub: it has the successor in a local, has taken its value with getAndNullValue, and has advanced consumerNode. If the self-link came earlier, the node consumerNode still referred to would, for a moment, point at itself. Nothing would break, because only this thread reads next links. Placing it last keeps consumerNode always pointing at a node whose next link is either null or the real successor, which is easier to reason about and to test.

isEmpty and clear are untouched by this. isEmpty compares consumerNode with producerNode and never reads a next link, so self-linked nodes cannot affect it. clear only loops over poll and isEmpty, so it inherits the new behaviour with no further change. offer only ever writes to the node it received from the swap, and that node is never a consumed one, because a consumed node has already been linked by its producer. The constructor's stub starts with a null link like any tail. It is self-linked on the first successful poll, exactly like every later stub.

To walk through an example, start with A and B offered into an empty queue. The chain is S, then the node holding A, then the node holding B, where S is the constructor's stub. Today, the first poll returns A and makes A's node the stub. S's next link still points at A's node. The second poll returns B and makes B's node the stub, while A's node still points at B's node. After the change the returned values and their order are the same, A then B. But after the first poll S's next link is S itself, and after the second poll A's node links to itself. Only B's node, now the stub, has a next link, and that link is null because nothing further has been offered.

A second example covers the case where a producer is caught between its swap and its link. Say A has been offered and a second producer has swapped in its node for B but not yet linked it. Poll takes A: S has a non-null link, so there is no spin, and S is then self-linked. The next poll reads A's node's link as null. It sees that consumerNode differs from producerNode and spins until the producer's setNext lands. Only then does it take B, advance, and self-link A's node. The producer's write to A's node has already been observed by the time the consumer overwrites it, which is the guarantee I described above.

Several comments become wrong or incomplete as a result. The class comment describes the chain and should now say what happens to a stub poll has moved past, and why. LinkedNode's own doc claims only that the node stores its next link. It should name the three states the link can be in. The comment on setNext says each node's next link is set only once. That is still true of producer writes but no longer true overall, so it has to mention the single later write by the polling thread. The new method on LinkedNode needs its own comment stating when it may be called, because calling it on a node whose producer link is still pending would be a real bug.

A test should pin down the link state rather than try to observe collector behaviour, which is not reliable to test. Using the package-private consumerNode accessor, it can record the stub before a poll. It then checks that after the poll that node's getNext returns the node itself, while the new consumerNode's getNext is null on an otherwise empty queue. It should also check that values still come out in order across interleaved offers and polls. It should check that isEmpty reports true once everything has been taken, and that clear on a queue of several elements leaves it empty with every consumed node self-linked. A concurrent test with several producers should confirm that every offered element is polled exactly once. That shows the consumer's extra write never hides a producer's link.

@@ -4,6 +4,12 @@
  * as producerNode, then links the old tail to it. poll follows the next link from consumerNode,
  * takes that node's value and makes that node the new stub. Both references start at the same
  * stub, so the queue is empty when they are equal.
+ *
+ * Once poll has moved past a stub, that stub points its next link back at itself. The discarded
+ * stub is unreachable from the queue, but the collector may already have promoted it to an older
+ * generation. Until that generation is collected, a forward link from it would keep the next node
+ * alive and promote it too, and then the node after that, one after another. A node whose next
+ * link is null is the tail, and a node whose next link is itself has been consumed.
  */
 package queue;
 
@@ -96,11 +102,17 @@
         // Clearing the value releases the element while the node itself stays on as the new stub.
         T value = nextNode.getAndNullValue();
         setConsumerNode(nextNode);
+        // The old stub is no longer part of the queue. Point it at itself so that, if the collector
+        // still treats it as live, it does not keep nextNode and the nodes after it alive. Its
+        // producer link has already been read above, so no producer will write it again.
+        currConsumerNode.linkToSelf();
         return value;
     }
 
     /**
-     * Extends AtomicReference so the node itself stores its next link, with no separate field.
+     * Extends AtomicReference so the node itself stores its next link, with no separate field. The
+     * link is null while the node is the tail, points to the following node once a producer has
+     * linked one, and points to the node itself after poll has moved past it.
      */
     static final class LinkedNode<E> extends AtomicReference<LinkedNode<E>> {
 
@@ -128,9 +140,21 @@
         }
 
         public void setNext(LinkedNode<E> newNext) {
-            // An ordered write is enough because each node's next link is set only once, by the
-            // producer that swapped it out.
+            // An ordered write is enough because each node's next link is set only once by a
+            // producer, the one that swapped it out. The only later write is linkToSelf, made by
+            // the polling thread after it has read this link.
             lazySet(newNext);
+        }
+
+        /**
+         * Marks a node that poll has moved past by pointing its next link at itself. Only the
+         * polling thread calls this, and only on a node whose next link it has already read as
+         * non-null, so the producer's single write to that link has happened and cannot follow it.
+         */
+        public void linkToSelf() {
+            // An ordered write is enough: only the polling thread reads next links, and it never
+            // reads this node's link again.
+            lazySet(this);
         }
 
         public void setValue(E value) {
